The request-flow tests cover only three outcomes: permissions already held, a confirm followed by a mixed system answer, and a cancel. Nothing shows that a confirmed request grants when the system grants everything, or denies when it grants nothing. Nothing checks that no callback fires and no system request is made while the reason dialog is still open. Nothing shows that holding only some of the needed permissions still brings up the dialog. Please extend the tests to pin down these outcomes, without loosening any existing check.

The test class drives PermissionMgr through Robolectric. One callback appends "granted;" or "denied;" to a shared StringBuilder, so a single expected string shows both which answer came and that it came once. The three tests cover an already-granted request for STORAGE and CAMERA, a LOCATION request that is confirmed and then answered with one grant and one denial, and a CAMERA request that is cancelled at the dialog.

The gap is on the confirm path. The only system answer the class ever feeds back is mixed: PERMISSION_GRANTED then PERMISSION_DENIED. It expects "denied;". That proves a group is not granted when any one of its permissions is refused. It does not prove the opposite, that a full grant gives "granted;". If the result handling always reported onDenied after a system request, every current test would still pass. A confirmed request with all results granted is the case most worth adding.

The all-denied answer is missing too. It should clearly give "denied;". With both entries denied, the expected string is "denied;" and nothing else.

The time before the confirm is not pinned down either. The LOCATION test reads the dialog message and then clicks the positive button. It never checks that answers is still empty at that point, or that shadowOf(activity).getLastRequestedPermission() is still null. A request that called onGranted early, or asked the system while the dialog was still up, would slip through. I want two assertions there, the empty string and null, before the click. The class comment already promises that only a confirm leads to a system request, so these assertions make that promise checked. The cancel test gets the same treatment: it should read the dialog's message, "相机权限", and the empty answers before pressing the negative button. Today it pulls the latest dialog and clicks it in one expression and never looks at what was shown.

The last gap is partial pre-grant. The first test's comment says that if any of the three granted permissions were missing, the request would go on to the dialog. No test checks that claim. I want a test that grants only Manifest.permission.CAMERA, requests "STORAGE" and "CAMERA" with the description "why", and then expects a dialog with that message, an empty answers string and no system request yet. I stop at the dialog on purpose. Whether the request then asks for every permission of both groups or only the missing storage ones is not something the present tests define, so I do not guess at it.

The two new confirm tests repeat the same steps as the existing one: find the latest dialog, check its message, check that nothing has happened yet, click positive, idle the main looper, read the request back. I put these steps in one private helper, confirmReason, that takes the expected description and returns the ShadowActivity.PermissionsRequest. It asserts that the dialog and the request are both non-null. A missing dialog or a missing request then fails with a plain assertion instead of a NullPointerException further down. That needs assertNotNull, so the static import list grows by that one name.

I leave the existing LOCATION test written out in full instead of moving it onto the helper. Its comments explain the ordered expansion and the mixed-result rule, and they read best next to the steps they describe. I only add the two pre-confirm assertions with a short comment. No existing assertion is removed or weakened.

Both new confirm tests use LOCATION rather than CAMERA. The existing test already pins its expansion to exactly ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. So I can repeat that assertArrayEquals and build a results array of the right length without guessing. For CAMERA I could only infer what it expands to. The already-granted test suggests it is probably just Manifest.permission.CAMERA, but that comes from a shared list of three permissions, not from a direct check.

Here is one concrete input. For LOCATION confirmed and answered with {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing today checks the answer. The new test expects answers to be exactly "granted;". For the same request answered with {PERMISSION_DENIED, PERMISSION_DENIED}, the new test expects "denied;". Together with the existing mixed case, that covers all three kinds of answer for a two-permission group.

A second example is the partial pre-grant. Only CAMERA is granted, and the request for STORAGE and CAMERA is still pending. Today no test looks at this state. The new test expects ShadowAlertDialog.getLatestAlertDialog() to be non-null with message "why", answers to be "", and getLastRequestedPermission() to be null. If the all-held check were accidentally per-group, with "any group held" treated as enough, this test would catch it: the request would answer "granted;" at once and show no dialog.

There is one edge to consider: ShadowAlertDialog.getLatestAlertDialog() might carry a dialog over from an earlier test. Robolectric resets its shadow state between tests, and the existing tests already depend on that. The first test asserts null for the latest dialog, and that only holds if nothing leaks. So the new tests can rely on it in the same way. The dialog in the partial test must be the one from this request, and the message check on "why" confirms that as well.

Finally, the class comment should mention the new guarantees. A confirmed request reports onGranted only when the system grants every asked permission, and nothing is answered or asked while the reason is still showing. I add that as one extra sentence at the end. The rest of the comment stays true as it is, including the note that setUp must call SuperPermission.init before building the activity.

@@ -5,12 +5,14 @@
  * request made through the resumed activity. The shared answers buffer records each callback in
  * order, so one expected string shows both which callback fired and that it fired once. setUp must
  * call SuperPermission.init before the activity is built, because the request looks for that
- * activity when it asks.
+ * activity when it asks. While the reason is showing nothing is answered or asked, and a confirmed
+ * request reports onGranted only when the system grants every permission it asked for.
  */
 package cn.julia.superpermission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the reason dialog shows {@code desc} and that nothing has been answered or asked
+     * yet, then confirms it and returns the system request that the confirm led to.
+     */
+    private ShadowActivity.PermissionsRequest confirmReason(String desc) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(desc, shadowOf(dialog).getMessage().toString());
+        assertEquals("", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
     @Test
     public void grantedGroupsAnswerAtOnceWithoutAsking() {
         // These are the permissions that the STORAGE and CAMERA groups are expected to need. If
@@ -81,6 +100,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("定位权限：用于获取当前位置", shadowOf(dialog).getMessage().toString());
+        // Until the confirm, nothing is answered and nothing is asked of the system.
+        assertEquals("", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Only the positive button leads to the system request. Idling the main looper runs any
         // posted work before the request is read back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,14 +121,56 @@
     }
 
     @Test
+    public void confirmedRequestGrantedInFullAnswersGranted() {
+        PermissionMgr.permission("LOCATION").setDesc("定位权限：用于获取当前位置").callback(callback).request();
+
+        ShadowActivity.PermissionsRequest asked = confirmReason("定位权限：用于获取当前位置");
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                asked.requestedPermissions);
+        // Every permission of the group granted is the only way to reach onGranted after asking.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", answers.toString());
+    }
+
+    @Test
+    public void confirmedRequestDeniedInFullAnswersDenied() {
+        PermissionMgr.permission("LOCATION").setDesc("定位权限：用于获取当前位置").callback(callback).request();
+
+        ShadowActivity.PermissionsRequest asked = confirmReason("定位权限：用于获取当前位置");
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied;", answers.toString());
+    }
+
+    @Test
     public void cancellingTheReasonDeniesWithoutAsking() {
         PermissionMgr.permission("CAMERA").setDesc("相机权限").callback(callback).request();
 
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("相机权限", shadowOf(dialog).getMessage().toString());
+        assertEquals("", answers.toString());
         // The negative button ends the flow with onDenied, and no system request is ever made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("denied;", answers.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void partlyGrantedGroupsStillShowTheReason() {
+        // Only CAMERA is held, so the STORAGE group is still missing and the request has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionMgr.permission("STORAGE", "CAMERA").setDesc("why").callback(callback).request();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("why", shadowOf(dialog).getMessage().toString());
+        assertEquals("", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
